A post can arrive with a server comment count larger than the comments delivered with it, but that total is lost on the first local change: adding or deleting a comment resets it to the number of comments held. A post with 10 comments and 3 loaded claims 4 after a reply.

Keep the total true through local adds and deletes; deleting a comment that is not loaded leaves it alone. Screens should also be able to ask a post how many comments are still unloaded, and hand it later-fetched comments without inflating the total.

The comment count on a post has two meanings that get mixed up. It can be set from outside to whatever total the server states, yet addComment and deleteComment both finish with commentNum = comment.size(), which turns it into the length of the local list. As long as every comment is loaded the two agree and nobody notices. Once a post holds only part of its comments, the first local change silently throws the larger number away.

The comment in addComment spells this out: a server count of 10 with 3 loaded comments becomes 4 after adding a new one. The true total at that moment is 11. Deleting is just as far off: from 10 with 3 loaded, removing one of them gives 2 where 9 is right. Even a call that changes nothing does harm, because adding a duplicate, or deleting a comment that is not in the list, still runs the resync and turns 10 into 3.

Likes already behave the way I want. addPraise moves thumbUpNum by one only when an entry is really added, so 10 with 3 loaded becomes 11. Following that model for comments makes the two counters consistent. Its comment opens with "Unlike comments", which stops being true, so I reword it to say that both counters move by one.

A bare plus or minus one is not quite enough, though. The resync has one useful effect: if the stated count is missing or too low, it repairs itself on the next change. With a count of 0 and 3 loaded comments, adding a fourth gives 4 today, while plain incrementing would give 1. So I apply the change and then refuse to go below the number of comments held: Math.max(commentNum + change, comment.size()). That gives 4 in this case, 11 in the partly loaded one, and on delete 2 and 9 respectively. When the count equals the list size before the call, the results match today's exactly.

I put that rule in one small private method, updateCommentNum, taking the change as an argument. The add path passes 1 for a real insertion and 0 for a duplicate; the delete path passes -1 for a real removal and 0 when indexOf finds nothing. Passing 0 rather than skipping the call keeps the repair of a count that is too low, which the present lines also perform in those cases. The method reads comment.size() directly, which is safe because each path reaches it only with a non-null list.

With a trustworthy total, the number of comments still missing is a subtraction. getUnloadedCommentNum returns commentNum minus the loaded size, treats a null list as nothing loaded, and never goes below zero, since setComment can install a list longer than the stored count. hasUnloadedComments is the yes or no form that a row needs to decide whether to offer the rest. I compute both on demand instead of storing another field, because a stored value would have to be maintained by setComment and setCommentNum as well.

Comments fetched later need their own entry point. They are already part of the total, so sending them through addComment would count each of them a second time: with 10 in total and 3 loaded, adding the other 7 that way would reach 17. addMoreComments appends those not yet present, using the same contains check, and then calls the count rule with 0. The total stays 10 and the unloaded number drops to 0. If the fetch brings more than the total knew of, the lower bound lifts the total to the list size.

addMoreComments keeps the order it is given and places entries at the end, as addComment does. If a user replies first and the remaining comments are fetched afterwards, the reply sits before them. I do not try to sort, because the right order is probably a matter for the screen that fetches them, and setComment still allows a full replacement. A null batch is ignored, so a fetch that yields nothing needs no special handling.

For callers, the visible difference is what getCommentNum returns after a local add or delete on a partly loaded post. The circle adapter hands getComment() to its comment list view, and the contents and order of that list after add and delete are as before. Whether any screen relies on the count equalling the list length still has to be checked. So does whether serialized posts are kept across app updates, since new public methods can change a default serial version id.

Tests should pin a post with count 10 and 3 comments: add gives 11, a duplicate add gives 10, deleting a loaded comment gives 9, and deleting an unknown one gives 10. The same calls with count 0 should give 4, 3, 2 and 3. For paging, start at 10 with 3 loaded, expect 7 unloaded, append a batch that overlaps by one entry, and check that the total holds while the unloaded number falls only by the new entries. A post with a null list and a count of 5 should report 5 unloaded.

@@ -57,7 +57,7 @@
 
     private int thumbUpNum;// 点赞数量
 
-    private int commentNum;// 评论数量
+    private int commentNum;// 评论总数，可能大于已加载的评论列表长度
 
     private TargetUser atUser;// @的用户
 
@@ -203,6 +203,27 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * 未加载的评论数量
+     * The part of commentNum that is not in the comment list, e.g. a count of 10 with 3 loaded
+     * comments gives 7; never negative, even when the list is longer than the count.
+     *
+     * @return
+     */
+    public int getUnloadedCommentNum() {
+        int loaded = comment == null ? 0 : comment.size();
+        return Math.max(commentNum - loaded, 0);
+    }
+
+    /**
+     * 判断是否还有未加载的评论
+     *
+     * @return
+     */
+    public boolean hasUnloadedComments() {
+        return getUnloadedCommentNum() > 0;
     }
 
     public TargetUser getAtUser() {
@@ -379,25 +400,59 @@
         if (comment == null)  //为空初始化
             comment = new ArrayList<Comment>();
 
-        if (!comment.contains(bean))   //评论中不含有
+        int change = 0;
+        if (!comment.contains(bean)) {   //评论中不含有
             comment.add(bean);//添加
-        // The count is resynced to the local list, e.g. a server count of 10 with 3 loaded
-        // comments becomes 4 after adding a new one.
-        commentNum = comment.size();
-    }
-
-    /**
-     * A null comment, or a post without a comment list, is ignored. commentNum is resynced to the
-     * list size after removal.
+            change = 1;
+        }
+        // A new comment raises the total, e.g. a server count of 10 with 3 loaded comments
+        // becomes 11.
+        updateCommentNum(change);
+    }
+
+    /**
+     * 追加后续加载的评论
+     * These comments are already part of commentNum, so the total is not raised for them.
+     * Duplicates are skipped, the rest go to the end of the list in the given order.
+     *
+     * @param more
+     */
+    public void addMoreComments(List<Comment> more) {
+        if (more == null)
+            return;
+        if (comment == null)  //为空初始化
+            comment = new ArrayList<Comment>();
+
+        for (Comment bean : more) {
+            if (!comment.contains(bean))
+                comment.add(bean);
+        }
+        updateCommentNum(0);
+    }
+
+    /**
+     * Moves the total by change, but never below the number of loaded comments, so a missing or
+     * too small server count corrects itself. The comment list must not be null.
+     */
+    private void updateCommentNum(int change) {
+        commentNum = Math.max(commentNum + change, comment.size());
+    }
+
+    /**
+     * A null comment, or a post without a comment list, is ignored. commentNum drops by one only
+     * when a loaded comment was actually removed.
      */
     public void deleteComment(Comment bean) {
         if (bean != null && comment != null) {
             // indexOf matches with Comment.equals, so a different instance equal to a stored
             // comment still removes it.
             int index = comment.indexOf(bean);//获取索引
-            if (index >= 0)
+            int change = 0;
+            if (index >= 0) {
                 comment.remove(index);
-            commentNum = comment.size();
+                change = -1;
+            }
+            updateCommentNum(change);
         }
     }
 
@@ -409,7 +464,7 @@
             setThumbUp(true);  //赞过了
         if (thumbUp.contains(bean) == false) {   //不包含这个
             thumbUp.add(bean);
-            // Unlike comments, the like count is incremented rather than resynced, so a server
+            // As with comments, the like count is moved by one rather than resynced, so a server
             // count of 10 with 3 loaded likes becomes 11.
             thumbUpNum = thumbUpNum + 1;
         }
